The archive invite gallery shows its cards, but tapping one does nothing that the screen can react to. The adapter has no way for the activity to learn which card was tapped or which archive item it shows. The activity has to be able to respond when the user picks a card, for example to open or accept that invite. This should cover both card styles alike. The position and item reported must be the ones on screen at the moment of the tap. Screens that never ask to be told about taps must behave exactly as they do today.

The adapter's job today is to pick a layout for each item and bind the bean into it. onCreateViewHolder inflates either the style-2 layout for view type 2 or the style-1 layout for everything else. It hands the inflated view to mCardAdapterHelper and returns a ViewHolder2 or ViewHolder1. onBindViewHolder feeds the helper the position and count and then calls bindBean on whichever style view the holder carries. Nothing in this path sets a click listener on a card, and the class offers no hook for the activity. The activity only builds the adapter with its list of items, so it has no route to learn about a tap on a card.

The natural place for this is the adapter. It alone knows both the holder and the bean behind it, for both card styles. Putting a tap handler inside ArchiveStyle1View and ArchiveStyle2View would mean doing it twice, and each would still need a way to pass the event out. So I want the activity to register one listener on the adapter. The listener hears about a tap on a whole card and gets both the adapter position and the ArchiveItemBean shown there. A small public interface nested in the adapter, OnCardClickListener with a single onCardClick(int position, ArchiveItemBean itemBean), plus a setOnCardClickListener setter, is the least surprising shape. The activity already holds the adapter in a field, so it can call the setter right after constructing it. The constructor keeps its single-list signature, so the existing new CardAdapter(items) call compiles and behaves as before.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Binding runs every time a card scrolls back into view. Setting a listener there would create a new anonymous object on each bind and capture the position at bind time. A holder is created once per recycled view, so one listener per holder is enough. Both branches of onCreateViewHolder now build the holder into a local, pass it to a private attachClickListener, and return it. That keeps the two branches symmetric and avoids writing the listener twice.

Inside the listener the position is read at tap time with holder.getAdapterPosition(), rather than stored when the holder is created. A recycled ViewHolder1 that first showed item 0 and is later rebound to item 3 must report 3. Reading the adapter position when the tap happens gives that, and getAdapterPosition is already part of the RecyclerView.ViewHolder the file extends.

Two edge cases need guarding. A holder can be tapped while it is animating out or before layout has assigned it a place, and then getAdapterPosition returns RecyclerView.NO_POSITION; the tap is ignored in that case. The list is also held by reference, as the field comment says. The activity could shrink it before calling notifyDataSetChanged, which would leave the adapter position past the end. Checking position >= data.size() keeps data.get from throwing in that window. When no listener is registered, the handler returns at once, so a tap does nothing, as it does today.

One behavioural difference is real even without a listener. Because setOnClickListener is now called on every card's root view, that view becomes clickable and gets the platform's press feedback, if the layout has any. I think that is acceptable, and it is probably what the screen wants once taps mean something. It does mean the root view now takes touches that would otherwise have passed to the RecyclerView. Swiping between cards still works because the RecyclerView intercepts drags, but this is worth checking on a device. The style views probably have no clickable children of their own; if they do, those children keep consuming their own taps and the card listener will not fire for them.

As an example, take a list of two beans, the first with item type 1 and the second with type 2. Under the current code, tapping the second card does nothing observable to the activity. With the new code and a listener registered, the same tap calls onCardClick with position 1 and the type-2 bean, and tapping the first card reports position 0 with the type-1 bean. Suppose instead the activity removes the second bean from its list and a tap lands on the stale card before notifyDataSetChanged. The position 1 is not below data.size() of 1, so the tap is dropped rather than crashing.

I leave mPagePadding, mShowLeftCardWidth and the CardAdapterHelper calls untouched. The helper still sees every created view and every bind in the same order, and getItemViewType and getItemCount do not change. The existing comment in onCreateViewHolder about type 2 versus every other type stays true, because the inflate choice is unchanged. The new field and setter get comments saying the listener starts as null and may be cleared by passing null.

A test should pin down several things. With no listener, performing a click on a created holder's itemView does not throw. With a listener, a click on a bound holder reports that holder's adapter position and data.get of that position. After the holder is rebound to another position, a click reports the new one. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Clearing the list without notifying the adapter and then clicking should likewise not call the listener.

The activity still has to register a listener to get any benefit. That is a separate step in that class, and nothing in the adapter depends on it.

@@ -36,11 +36,24 @@
      */
     public final int mPagePadding = 4;//卡片的padding
     public final int mShowLeftCardWidth = 0;//左边卡片显示的宽度
+    /**
+     * Told about taps on a whole card; null until the activity registers one, and while null taps
+     * do nothing.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public CardAdapter(List<ArchiveItemBean> data) {
         this.data = data;
         mCardAdapterHelper.setPagePadding(mPagePadding);
         mCardAdapterHelper.setShowLeftCardWidth(mShowLeftCardWidth);
+    }
+
+    /**
+     * Registers the listener told when a card is tapped, or removes it when null is passed. It can
+     * be set before or after the adapter is attached, since each tap reads the current listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @NonNull
@@ -52,11 +65,15 @@
         if (viewType == 2) {
             final View view = inflater.inflate(view2Id, parent, false);
             mCardAdapterHelper.onCreateViewHolder(parent, view);
-            return new ViewHolder2(view);
+            final ViewHolder2 holder = new ViewHolder2(view);
+            attachClickListener(holder);
+            return holder;
         } else {
             final View view = inflater.inflate(view1Id, parent, false);
             mCardAdapterHelper.onCreateViewHolder(parent, view);
-            return new ViewHolder1(view);
+            final ViewHolder1 holder = new ViewHolder1(view);
+            attachClickListener(holder);
+            return holder;
         }
     }
 
@@ -91,6 +108,28 @@
         return data.size();
     }
 
+    /**
+     * Sets one click listener on the card's root view when the holder is created. The position is
+     * read at tap time, so a holder that is rebound to another item reports its current bean.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                // A holder that is being removed or not laid out yet has no position, and the
+                // list may have shrunk before notifyDataSetChanged was called.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mOnCardClickListener.onCardClick(position, data.get(position));
+            }
+        });
+    }
+
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
         public final ArchiveStyle1View style1View;
 
@@ -112,4 +151,11 @@
         }
     }
 
+    /**
+     * Receives taps on a card together with its adapter position and the bean shown there.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, ArchiveItemBean itemBean);
+    }
+
 }
